In the firewall context topology, each interface is joined to the centre by a link labelled with its VLAN, but clicking that link does nothing; only the cloud node fills the port table. Switching to another context also throws away the operator's place: the table jumps to the first interface even when the new context has the VLAN being studied. Make a VLAN link selectable, with the same result as selecting its interface. After a context switch, keep showing the same VLAN if the new context has it, otherwise the first interface drawn. Comparing contexts that share a VLAN depends on this.

The port table in this dialog is driven by one thing only, the interface node. nodeSelected casts the node to FwIfNode and passes its VLAN to populatePortsTable. The links carry the same VLAN, in the tool tip, in the middle label and through setVLAN, yet they lead nowhere. For an operator looking for the ports of a VLAN, the line that says VLAN 20 is the obvious thing to click.

The cause is in two places. constructGraph calls setLinkSelection(false) on the graph, and linkSelected has an empty body. The links do register the dialog as a selection listener, so the wiring is half there: the listener is attached, but selection is switched off and the handler would ignore it anyway. Both halves have to change together, because either one alone still leaves a click without effect.

The second gap is the default node. While the interface nodes are created, the default is whichever node has index 0, and nodeSelected is then called with it. The header comment says that changeContext repeats the same steps for another context, so every context switch goes through this choice again. Nothing records which VLAN was on show, so the table always restarts at the first interface.

Take a context with interfaces on VLANs 10 and 20, where the operator selects the node for 20, and then a switch to a context with VLANs 15 and 20. Under the present lines the node at index 0 is the one for 15, so the table shows the ports of 15. Under the new lines the remembered text is "20", the second node matches it, and the table stays on 20. If the second context has 15 and 30 instead, nothing matches and the table shows 15, as it does today.

For the link, take the one labelled VLAN 20 in the first context. Today a click on it cannot reach the table, since link selection is off and linkSelected does nothing. With the change, the link is looked up, the interface node recorded for it comes back, and nodeSelected fills the table for 20. The operator gets exactly what a click on the cloud gives.

I want the link to resolve to its node rather than to a VLAN of its own. The link is given its VLAN through setVLAN, so reading it back looks tempting, but that would make a second path into populatePortsTable and a second place that has to remember the VLAN on show. Going through nodeSelected keeps one path, and the debug message and the remembered VLAN come with it.

The lookup is a plain map from link to node. It is created afresh in constructGraph, beside the call that turns link selection on, so it never holds links from an earlier context. A link is entered only after its label, tool tip and VLAN are set, which matters if the link class happens to base its hash on any of those. A link that is not in the map, or a null one, yields a null node, and nodeSelected already returns at once for null.

For the remembered VLAN I keep text rather than the node. A node belongs to one graph, and after a switch the old node means nothing in the new one. Text also avoids depending on whether the VLAN is a number or a string, because String.valueOf takes either. Both sides of the comparison come from getVLAN on an interface node, so they are formed in the same way. The field starts as null, which equals no VLAN text, so a newly opened dialog still begins with the first interface.

I record the VLAN in nodeSelected, which means a default chosen by the dialog is remembered just like a click. The consequence is that going from VLAN 20 to a context without it, and then back, lands on the VLAN shown in between if the first context has it, or else on its first interface. Remembering only explicit clicks would bring 20 back, but then the dialog would have to tell clicks from its own calls to nodeSelected. Carrying over what is actually on show is easier to explain and needs no such distinction.

Choosing the default moves out of the node loop into findDefaultNode, which runs once all the nodes exist. It returns the first node on the remembered VLAN, or else the first node there is. This differs from today in one corner: when the first interface entry is null, the present code leaves the default null and fills nothing, whereas the new code takes the next interface that has a node. That follows from falling back to the first interface drawn. If every entry is null, the default is still null.

The link loop gets simpler as well. At present it creates a VLANLink for every index, including one with a null end when the interface is null, and then throws that one away. With the link built in addVlanLink, it is created only for an interface that exists, and the debug line for a null entry stays. I keep the node loop and the link loop separate rather than merging them, because merging would change the order in which nodes and links enter the graph, and the drawn layout may depend on that order.

Callers need nothing new. The context node opens this dialog with a slot number, a device and a name, and that constructor keeps its signature. Each dialog opened that way has its own remembered VLAN, so one window does not influence another. What users do notice is that links now respond to selection, and probably that a selected link is highlighted by the graph engine; how that looks still has to be checked on screen.

The header comment has to change too, since it names only the interface node and the default node as ways to fill the table and says nothing of what a context switch keeps. I also replace the comment beside setLinkSelection, which says that only node selection drives the table. Leaving either one would mislead the next reader.

A test should pin four cases. Selecting a link passes the same VLAN to the port table as selecting its node. Switching from a context showing 20 to one with 15 and 20 makes the node for 20 the default, and switching to one with 15 and 30 makes it 15. A new dialog starts on its first interface. After a switch, a link of the new graph resolves to a node of the new graph, while a link kept from the old one resolves to nothing and leaves the table alone.

@@ -4,8 +4,9 @@
  * each interface node to the centre. The constructor resolves the module and context, then
  * constructUI builds the graph, wraps it in a new graph panel and sets legends, and performLayout
  * places the panel above the port table. changeContext repeats the same steps for another context
- * and refreshes. Selecting an interface node, or the default node chosen during graph
- * construction, fills the port table with that node's VLAN.
+ * and refreshes, keeping the VLAN on show when the new context has it too. Selecting an
+ * interface node or its VLAN link, or the default node chosen during graph construction, fills
+ * the port table with that interface's VLAN.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Detail dialog for context configurayions of firewall 
    service modules
@@ -44,6 +47,13 @@
     String _selContext;
 
     FwContext _fwContext;
+
+    // VLAN whose ports the table shows, kept as text so that it outlives the graph it was
+    // selected in. Null until an interface has been shown.
+    private String _shownVlan;
+
+    // Maps each VLAN link of the current graph to the interface node at its outer end.
+    private Map _linkNodes;
 
     public FwContextDetailDlg(int slot, Device device, String context)
     {
@@ -168,8 +178,10 @@
         // set default size from the engine
         _graph.setSize(480,400);
 
-	// Link selection is turned off, so only node selection drives the port table.
-	_graph.setLinkSelection(false);
+	// A VLAN link stands for the interface at its outer end, so links can be selected as well as
+	// nodes. The lookup starts empty with each graph and never holds links of an earlier context.
+	_linkNodes = new HashMap();
+	_graph.setLinkSelection(true);
 	
 	//create nodes and links
 	if(_fwModule.isVirtualizationSupported())
@@ -213,7 +225,6 @@
 	if( Descr.debugTopo )
 	    Log.println("Number of interfaces "+ intfs.length);  
 
-	NodeBD defaultNode = null;
 	for (int i=0; i<intfs.length; i++)
 	    {
 		intf = intfs[i];
@@ -254,43 +265,76 @@
 		
 		// record nodes
 		ifNodes[i] = ifNode;
-		// The default is the node at index 0, so it stays null when the first entry is null.
-		// nodeSelected then returns at once instead of filling the table.
-		if ( i == 0 )
-		    defaultNode = ifNode;
 	    }
         
-	// set first node as default
+	// keep the VLAN already on show if this context has it, else use the first node
+	NodeBD defaultNode = findDefaultNode(ifNodes);
 	_graph.setDefault(defaultNode);
 
 	// redraw and remember
         nodeSelected(defaultNode);
         _defaultNode = defaultNode;
 	
-        // Both arrays share indexes, so intfs[i] describes ifNodes[i]. A link object is created
-        // for every index, but it is added to the graph only when the interface is non-null.
+        // Both arrays share indexes, so intfs[i] describes ifNodes[i]. A null interface has no
+        // node and gets no link.
         for (int i=0;i<ifNodes.length;i++)
 	    {
-		//create link
-		VLANLink link = new VLANLink(_centralNode, ifNodes[i]);
-		
 		if (intfs[i] == null) {
 		    if( Descr.debugTopo )
 			Log.println("Got null interface" + i);
 		}
 		else {
-		    // sett middle label, tool tip	
-		    link.setToolTip("VLAN "+intfs[i].getVlanId());
-		    link.setMiddleLabel("VLAN "+intfs[i].getVlanId());
-                    link.setVLAN(intfs[i].getVlanId());
-		    
-		    //add link selection listener
-		    link.addSelectionListener(this);
-		    
-		    //add link to the graph
-		    _graph.addLink(link);
+		    addVlanLink(ifNodes[i], intfs[i]);
 		}
 	    }
+    }
+
+    /**
+     * Returns the first interface node on the VLAN that the port table already shows, so that a
+     * change of context keeps it. Without such a node the first interface node is returned, or
+     * null when there is none at all.
+     */
+    private NodeBD findDefaultNode(NodeBD[] ifNodes)
+    {
+	NodeBD firstNode = null;
+	for (int i=0; i<ifNodes.length; i++)
+	    {
+		// a null interface left no node at its index
+		if (ifNodes[i] == null)
+		    continue;
+
+		if (firstNode == null)
+		    firstNode = ifNodes[i];
+
+		// _shownVlan is null in a new dialog and then matches no node
+		String vlan = String.valueOf(((FwIfNode)ifNodes[i]).getVLAN());
+		if (vlan.equals(_shownVlan))
+		    return ifNodes[i];
+	    }
+	return firstNode;
+    }
+
+    /**
+     * Joins an interface node to the central node with a VLAN link and adds the link to the
+     * graph. The node is recorded under its link, so that selecting either one shows the same
+     * ports.
+     */
+    private void addVlanLink(NodeBD ifNode, FwInterface intf)
+    {
+	//create link
+	VLANLink link = new VLANLink(_centralNode, ifNode);
+
+	// set middle label, tool tip
+	link.setToolTip("VLAN "+intf.getVlanId());
+	link.setMiddleLabel("VLAN "+intf.getVlanId());
+	link.setVLAN(intf.getVlanId());
+
+	//add link selection listener
+	link.addSelectionListener(this);
+	_linkNodes.put(link, ifNode);
+
+	//add link to the graph
+	_graph.addLink(link);
     }
 
     ////////////////////////////////////////
@@ -314,6 +358,9 @@
 
 		//populate the port table
 		populatePortsTable(ifNode.getVLAN());
+
+		// remember the VLAN on show for the next graph
+		_shownVlan = String.valueOf(ifNode.getVLAN());
 	    } 
 	else
 	    {
@@ -321,7 +368,13 @@
 	    }
     }
 
-    public void linkSelected(LinkBD selLink){
+    /**
+     * Selecting a VLAN link has the same result as selecting the interface node at its outer end.
+     */
+    public void linkSelected(LinkBD selLink)
+    {
+	// A link that is not part of the current graph gives null, which nodeSelected ignores.
+	nodeSelected((NodeBD)_linkNodes.get(selLink));
     }
 
     public void nodeDoubleClicked (NodeBD node)
